The envelope tests cover a POST without a stored account and an account GET, but not a POST once an account is stored. A POST that kept sending the default key after login would pass unnoticed. Add coverage so that case is pinned down too.

The tests read the envelope the way the server does. postWithoutAccountUsesDefaultKey pulls k and v out of the multipart body of a PhoneCodeRequest with nothing in the preferences, unrotates k and expects the default key. accountRequestUsesStoredKey stores LOGIN_ACCOUNTID and LOGIN_HTTPKEY and checks that the k in the query of an AccountRequest unrotates to the stored key. The header says the default key is for "a POST with no stored account", so key choice probably depends on whether an account is stored, not on GET or POST. Nothing checks the POST side of that rule. If the multipart path always used the default key, both existing tests would still pass.

The most direct check repeats the POST test with an account stored first. I use the same two preference values as the account test so the expected key is the same "dynamic-key-of-1001", and the same PhoneCodeRequest, handleErrorCode and getBody path so only the stored account differs. I could factor the multipart regex into a helper, but the existing test writes the patterns inline. Keeping them inline keeps the new case easy to compare with its neighbour and leaves the other test untouched.

The new case asserts that k unrotates to the stored key, and that v decrypts with that key into JSON whose mobile is "13800138000". I leave out any assertion on accountid inside a POST body, because nothing here shows whether the POST parameters carry it. Robolectric gives each test a fresh application, so the stored values should not leak into the no-account test. That is probably so and is worth keeping in mind. The header comment says "In both tests", which stops being true with a third test, so I reword it to cover the new case.

Take a client that rotates the stored key by moving its first 9 characters to the end. The stored key "dynamic-key-of-1001" is sent as k = "ey-of-1001dynamic-k", and unrotate moves the last 9 back to the front, which gives "dynamic-key-of-1001" again. The new assertion passes. If the POST sent the default key instead, unrotate would return the default key, and assertEquals would fail before v is ever decrypted.

@@ -2,8 +2,9 @@
  * Checks, from the client side, the envelope each request carries: a rotated key k and a value v
  * encrypted with that key. For a POST with no stored account, k and v are read from the multipart
  * body, and k must be the default key. For an account GET, they are read from the URL query, and k
- * must be the key stored under LOGIN_HTTPKEY. In both tests, v is URL-decoded, decrypted with the
- * unrotated key, and the JSON parameters inside are checked.
+ * must be the key stored under LOGIN_HTTPKEY, and the same holds for a POST once an account is
+ * stored. In every test, v is URL-decoded, decrypted with the unrotated key, and the JSON
+ * parameters inside are checked.
  */
 package com.prilefen.dotbaby.http;
 
@@ -60,6 +61,21 @@
 	}
 
 	@Test
+	public void postWithStoredAccountUsesStoredKey() throws Exception {
+		AppPreferences.putString(context, "LOGIN_ACCOUNTID", "1001");
+		AppPreferences.putString(context, "LOGIN_HTTPKEY", "dynamic-key-of-1001");
+		PhoneCodeRequest request = new PhoneCodeRequest(context, new HttpCallback() {});
+		request.handleErrorCode("13800138000");
+		String body = new String(request.getBody(), "UTF-8");
+		// Same multipart patterns as above; only the stored account differs.
+		String key = unrotate(find(body, "name=\"k\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n"));
+		assertEquals("dynamic-key-of-1001", key);
+		String v = URLDecoder.decode(find(body, "name=\"v\"\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n"), "UTF-8");
+		JSONObject params = new JSONObject(CryptoUtils.decrypt(v, key));
+		assertEquals("13800138000", params.getString("mobile"));
+	}
+
+	@Test
 	public void accountRequestUsesStoredKey() throws Exception {
 		AppPreferences.putString(context, "LOGIN_ACCOUNTID", "1001");
 		AppPreferences.putString(context, "LOGIN_HTTPKEY", "dynamic-key-of-1001");
